When this page is opened for a device that was just probed on the LAN, it always shows the smart config row under the found device. A caller that already knows the user wants that one device has no way to offer it alone, so the user sees an unrelated choice and can wander into a new-device setup by mistake. Callers should be able to ask, along with the serial, for the found device to be the only entry. Without a serial the request should be ignored so the page is never empty, and callers that do not ask should see no difference.

Today `initView` builds the list in a fixed shape. If `mScanSn` is non-zero, a "found" row for that serial is added first. Then the smart config row is always added and stored in `mSmartConfigItem`. The only input the page reads is the serial under `SF_KEY_SCAN_SN`, taken in `initField` with `mExtra.getLong`. So once a caller passes a serial, the page always offers two paths. The smart config path leads into the new-device flow through `CmpgSmartConfigFragment.showThisPage`. The gap is simply that nothing in the extras can say "this page is about the probed device only".

I want one more optional extra, a boolean key next to the serial key, that hides the smart config row. I read it in `initField` with `getBoolean`. A missing key gives false, so every existing caller keeps the two-row page. I fold the serial check into that read: the flag only counts when `mScanSn != 0`. That is the important edge case. With no serial there is no found row, and hiding smart config as well would leave an empty list with nothing to tap. Deciding this once in `initField` means `initView` only has to test `mScanOnly` and need not repeat the serial condition.

In `initView` the smart config row is built and added only when `mScanOnly` is false. The found row keeps its place and wording. When both rows appear their order stays as it is, with the found device above smart config.

An alternative is to pass a list of wanted config types, or a separate "hide smart config" key that works without a serial. Both are more general than anything this page needs, and the second allows the empty page. Another option is to keep the row and just ignore clicks on it, but that is worse than not showing it. A plain boolean tied to the serial matches how the serial itself is passed and keeps the meaning narrow.

Leaving `mSmartConfigItem` unbuilt needs a look at `onItemClick`. It compares `data == mSmartConfigItem` first, then `data == mAddSnItem`. When the smart row is hidden that field stays null. The only row in the list is `mAddSnItem`, a real object, so the first comparison fails and the second matches as it should. `mAddSnItem` already relies on the same idea: it stays null when there is no serial, and its field comment says so. I give `mSmartConfigItem` a matching comment. `onItemClick` itself does not need to change. The file's header comment says the smart config entry always follows the found entry, and that becomes false, so I reword it to mention the probed-only case and that an item never built stays null.

Two examples. A caller passes serial 123456 and sets the new flag to true. Today the list has two rows, the found device and smart config. With the change it has one row, the found device. Tapping it opens the password dialog, and `addDev(123456, pwd)` runs as before. A caller sets the flag to true but passes no serial, so `getLong` yields 0. Today the list has only the smart config row, and with the change it still has only that row, because `mScanOnly` evaluates to false. A caller that passes just the serial, like the present `CmpgManager` path which hands its bundle to `SimpleActivity.startFragment`, gets exactly today's two rows.

Callers that close this page through `finishSingleFragmentActivity(CmpgConfigTypeFragment.class)` are unaffected, since the class and its lifecycle stay the same. The new key stays private, like `SF_KEY_SCAN_SN`. A caller that wants the probed-only page sets the literal key in its bundle, probably the same way it already sets the serial. That still has to be checked at the call site that opens the page from the LAN probe.

A test should pin down three cases. With serial and flag, the list holds exactly one item and it is the found-device row. With the flag but no serial, the list holds exactly the smart config row. With neither extra, or with only the serial, the rows and their order match what the page shows today. It is also worth a check that tapping the single found row in probed-only mode still reaches the password dialog rather than falling through `onItemClick` unmatched.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-device list. When a non-zero serial is passed in, an entry for that device probed
- * on the LAN comes first, then the smart config entry. Both rows use this fragment as click
- * listener, and onItemClick tells them apart by comparing references with the two stored items.
+ * on the LAN comes first, then the smart config entry, unless the caller asked for the probed
+ * entry only. Every row uses this fragment as click listener, and onItemClick tells them apart by
+ * comparing references with the two stored items; an item that was never built stays null.
  * The probed entry asks for a password and calls addDev with the stored serial. The smart config
  * entry calls CmpgSmartConfigFragment.showThisPage, which may open the probed list instead.
  */
@@ -30,12 +31,24 @@
 
     /** Serial of a device probed on the LAN, see ProbeDev#gotoControlPage */
     private static final String SF_KEY_SCAN_SN = "add.dev.scan.sn";
+    /**
+     * Set to true together with a serial to list only the probed device and leave out the smart
+     * config row. Ignored without a serial, so the page is never left empty.
+     */
+    private static final String SF_KEY_SCAN_ONLY = "add.dev.scan.only";
 
     /**
      * 0 when the extra is missing, which hides the probed-device row.
      */
     private long mScanSn;
+    /**
+     * True only when a serial was passed and the caller asked for the probed device alone.
+     */
+    private boolean mScanOnly;
 
+    /**
+     * Stays null when only the probed device is listed, so onItemClick never matches it.
+     */
     private ConfigTypeData mSmartConfigItem;
     /**
      * Stays null when no serial was passed, so onItemClick never matches it.
@@ -45,6 +58,8 @@
     @Override
     protected void initField() {
         mScanSn = mExtra.getLong(SF_KEY_SCAN_SN);
+        // Without a serial there is nothing to list but smart config, so the flag is dropped.
+        mScanOnly = mScanSn != 0 && mExtra.getBoolean(SF_KEY_SCAN_ONLY);
     }
 
     @Override
@@ -67,9 +82,11 @@
                     R.drawable.bsvw_config_type_found);
             datas.add(mAddSnItem);
         }
-        mSmartConfigItem = buildItem(getStringSafely(R.string.bsvw_config_type_new),
-                getStringSafely(R.string.bsvw_config_type_smart_desc), R.drawable.bsvw_config_type_smart);
-        datas.add(mSmartConfigItem);
+        if (!mScanOnly) {
+            mSmartConfigItem = buildItem(getStringSafely(R.string.bsvw_config_type_new),
+                    getStringSafely(R.string.bsvw_config_type_smart_desc), R.drawable.bsvw_config_type_smart);
+            datas.add(mSmartConfigItem);
+        }
         updateListDatas(datas);
     }
 
